RailSpacing accepts any float as a spacing amount. A negative number, NaN or an infinity is stored without complaint and only shows up later, when a rail is measured or drawn, far from the place that supplied it. Creating a RailSpacing with such a value should fail at once with an IllegalArgumentException that says which of the six spacings is wrong and what was passed. If several are wrong, the first in constructor order is enough. Zero must stay allowed, and every finite value of zero or more must be kept exactly as it is today.

The constructor takes six floats and copies each one straight into its public final field. Nothing between the parameter and the field looks at the number. The class describes itself as holding paddings, gaps, the space below a header and a tail padding, and all of those are amounts of space. A float can also be negative, NaN or infinite, and none of these is a usable amount, yet the constructor takes them as readily as 24f.

The harm is mostly in where the failure appears. The fields are final, so a bad number stays for the whole life of the object and reaches whatever reads it. That is probably layout code, which will either reject the number with a message that knows nothing about rails, or place rows on top of each other and say nothing. By then the call that supplied the number is gone from the stack. The constructor is the only point where the value, its meaning and its caller are all at hand.

Two inputs show the difference. With new RailSpacing(48f, 6f, -24f, 12f, 14f, 200f), the present lines build an object whose rowGap is -24.0. Under the new lines the same call throws IllegalArgumentException with the text "RailSpacing rowGap must not be negative, was -24.0". If the second argument is instead a computed 0f / 0f, today verticalPadding simply becomes NaN. Afterwards the call fails with "RailSpacing verticalPadding must be finite, was NaN".

I considered clamping bad values to zero. That would keep the object usable, but it would hide the mistake: a rail with no row gap looks like a design decision, and nobody would go looking for a wrong sign. NaN has no sensible nearest value either, so a clamp would have to invent one. Throwing is blunter, but these values are probably written as constants or derived from a few of them, so a failure should turn up the first time the code runs.

The check belongs in one private static method that takes the name and the value and returns the value, so each assignment stays a single line and reads as before. Six separate conditions in the constructor would repeat the same rule and make it easy for one of them to drift. Because the method returns its argument untouched, an accepted number is stored with the same bits it has now. The name has to be passed as text, and it matters more than usual here: six adjacent float parameters give the reader of a stack trace no hint as to which one was wrong.

The finite test comes first and is a separate condition. NaN compares false with everything, so value < 0f alone would let it through, and so would positive infinity. Negative infinity fails both tests and gets the finite message, which is the more useful of the two. Negative zero is not below zero, so it passes and is stored as it stands. I leave that alone, since it takes up no space and is harmless as a measurement.

The one judgement call is whether a negative rowGap or itemGap could be a deliberate way to overlap things. The class calls them gaps, next to paddings, so I treat all six alike. The default theme builds its rail spacing with 48f, 6f, 24f, 12f, 14f and 200f, and all of these pass. Any other place that constructs one still has to be checked for a negative gap before this goes in.

The arguments are checked in constructor order, so with two bad values the first parameter is the one reported. That follows the order the class already treats as the important one, and it makes the message predictable. The comments need to follow: the header and the fields should state the guarantee that readers can now rely on, and the constructor's documentation should name the exception, because a caller can now see a failure that did not exist before.

A test should pin down that the default six values come back unchanged from their fields, and that six zeros are accepted. It should then put a negative value, NaN and both infinities into each position in turn and check that the message carries the matching name, since a swapped label among six similar lines is the likeliest slip. One more case with two bad arguments, say verticalPadding and itemGap, should confirm that verticalPadding is the one reported.

@@ -2,7 +2,8 @@
  * Holds six immutable spacing values for rails: the outer padding, the gaps between rows and
  * items, the space below a header, and a tail padding. Equality, hashing and text all use these in
  * constructor order. The field declarations follow a different order, so the constructor order is
- * the one that matters.
+ * the one that matters. The constructor also checks the values in that order: each must be finite
+ * and zero or more, so an instance never carries an unusable measurement to the layout.
  */
 package app.theme2;
 
@@ -12,6 +13,8 @@
 import r3.f_2;
 
 public final class RailSpacing {
+  // Every field holds a finite amount of space, zero or more. The constructor refuses anything
+  // else, so readers need no check of their own.
   public final float horizontalPadding;
   public final float itemGap;
   public final float headerBottom;
@@ -22,14 +25,21 @@
   /**
    * Arguments are horizontalPadding, verticalPadding, rowGap, itemGap, headerBottom, tailPadding.
    * This differs from the field order, in which itemGap is declared before rowGap.
+   *
+   * <p>Each argument is an amount of space, so it must be finite and must not be negative. Zero is
+   * allowed and means no space at all.
+   *
+   * @throws IllegalArgumentException if an argument is NaN, infinite or negative. The message names
+   *     the first such argument and gives its value.
    */
   public RailSpacing(float horizontalPadding, float verticalPadding, float rowGap, float itemGap, float headerBottom, float tailPadding) {
-    this.horizontalPadding = horizontalPadding;
-    this.verticalPadding = verticalPadding;
-    this.rowGap = rowGap;
-    this.itemGap = itemGap;
-    this.headerBottom = headerBottom;
-    this.tailPadding = tailPadding;
+    // Checked in parameter order, so the first bad argument is the one reported.
+    this.horizontalPadding = requireSpace("horizontalPadding", horizontalPadding);
+    this.verticalPadding = requireSpace("verticalPadding", verticalPadding);
+    this.rowGap = requireSpace("rowGap", rowGap);
+    this.itemGap = requireSpace("itemGap", itemGap);
+    this.headerBottom = requireSpace("headerBottom", headerBottom);
+    this.tailPadding = requireSpace("tailPadding", tailPadding);
   }
 
   @Override
@@ -75,4 +85,19 @@
     a_2.A(builder, rowGapText, ", itemGap=", itemGapText, ", headerBottom=");
     return a_2.l(builder, headerBottomText, ", tailPadding=", tailPaddingText, ")");
   }
+
+  /**
+   * Returns the value unchanged when it can serve as an amount of space, and throws otherwise. The
+   * name is the constructor parameter that the value came from.
+   */
+  private static float requireSpace(String name, float value) {
+    // NaN and positive infinity are not below zero, so the sign test alone would let them through.
+    if (!Float.isFinite(value)) {
+      throw new IllegalArgumentException("RailSpacing " + name + " must be finite, was " + value);
+    }
+    if (value < 0f) {
+      throw new IllegalArgumentException("RailSpacing " + name + " must not be negative, was " + value);
+    }
+    return value;
+  }
 }
